The print record screen always opens on the retreat records, so anyone coming for missort records must switch tabs first. Let whoever launches the screen choose the tab it starts on. Launches that state no choice, or an invalid one, must still open on retreat records.

At the end of the view setup the screen calls selectTab with a fixed 0, whatever the launching intent carries. The two fragment fields are annotated as retreat printing and missort printing, and the starting one is always the first. A page that deals with missorts therefore has no way to lead straight to its own records. The need is a launch option, and an optional int extra on the intent fits, because the screen is registered as a route and a launcher can attach an extra without any new entry point. I make its key a public constant, EXTRA_START_TAB, so launchers need not repeat a string.

The tempting shortcut is to pass the extra's value to selectTab in place of 0. That would show the missort list while the tab bar still marked the first tab, and a tap on the missort tab would then count as a real change for a list already showing. Selecting the tab on the tab bar instead keeps the two together: the listener has been registered by that point, so it hears the selection and loads the list. Calling selectTab as well would, on a fresh launch, queue a second add of the same fragment, because the first commit would not have run yet and isAdded would still be false.

The existing comment explains why a direct call is there at all: registering a listener does not report a tab that is already selected. That still holds for the default, so the direct call stays for that case. With no extra, the position reads as 0, the first tab is presumably selected already, and selectTab(0) runs as it does now. With the extra set to 1, today's code still opens position 0; the new code finds the second tab unselected and selects it. With 7 or -1, getTabAt returns null and the screen falls back to selectTab(0).

PrintRecordTabsTest builds the activity without an extra, so it should keep getting the retreat tab. A new test should launch with 1 and check both the selected tab position and the visible fragment, then launch with 7 and expect the retreat list. This relies on the layout declaring both tabs before setup runs, which is probably so but worth confirming. Because the intent outlives a recreation, a recreated screen returns to the requested tab, not to the one the user last picked.

@@ -29,6 +29,12 @@
 
 public class PrintRecordActivity extends AppCompatActivity implements BaseView<ActivityPrintRecordBinding> {
 
+    /**
+     * Optional int extra with the position of the tab to open on: 0 for retreat print records,
+     * 1 for missort print records. Without it, or with a position that has no tab, 0 is used.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+
     private ActivityPrintRecordBinding binding;
 
     private RetreatRecordFragment retreatFragment;//退件打印
@@ -71,9 +77,16 @@
             }
         });
 
-        // Called directly because adding the listener does not report the tab already selected at
-        // start.
-        selectTab(0);
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(startTab);
+        if (tab != null && !tab.isSelected()) {
+            // Moves the tab bar as well; the listener above then runs selectTab.
+            tab.select();
+        } else {
+            // Called directly because adding the listener does not report the tab already selected
+            // at start.
+            selectTab(0);
+        }
     }
 
     @Override
